The song/story popup highlights a row only when the user taps it. The camera can report what it is playing, either after a status request when the popup opens or from a play started elsewhere. That report updates the name on the now-playing bar, but the list keeps highlighting some other row, or none. When a list loads, the item that will be played is not marked either. The highlighted row should always be the current target. It should follow the camera's reports and the first-item default, be scrolled into view when the camera picks it, and clear when the target is not in the loaded list.

Today the only code that moves the highlight is the item click listener. It calls adapter.setSelectedPosition with the tapped position, redraws the previously selected row when selectedPosition is non-negative, redraws the new row and stores the position in selectedPosition. loadMusicList resets both the adapter and selectedPosition to -1 before clearing songList. Nothing else touches the selection. The field comment says as much: the highlight is the row from the last item click.

The command target, childrenSongPath, changes in three places, though. A click sets it. handleListResult sets it to the first item's path when it is still empty. onPlayStatusEvent sets it whenever the camera reports a non-empty path. In the last two cases the bar under the list shows the new name and style icon, but the list itself says nothing about which row that is. If the user tapped row 0, then the camera reports it is playing the item in row 2, row 0 stays highlighted while the bar names row 2's file. The status button then sends a command for row 2, so the highlight is simply wrong about what the next tap affects.

I want one rule: the highlighted row is the row whose path equals childrenSongPath, or no row if none matches. To keep it in one place, I'll write a private helper that takes a path and a scroll flag. It searches songList for the first item whose getPath equals the path. If that index already equals selectedPosition, it returns without doing anything. Otherwise it calls adapter.setSelectedPosition with the index (or -1), redraws the old row if one was selected, stores the new index and redraws that row. When the index is non-negative and the flag asks for it, it scrolls the list to that row.

The search mirrors the loop in updateDownloadState, which also stops at the first matching path. I'll leave that method as it is, because it changes a flag on the item rather than the selection, and folding the two together would blur what each one does. An empty or null path is treated as "no row" without iterating, which keeps equals from being called on null.

Scrolling needs the RecyclerView, which initViews currently holds only in a local final variable. I'll keep a reference in a field assigned right after setAdapter and use scrollToPosition on it. RecyclerView is already imported and used in the file, so no new dependency appears. In handleListResult the popup has usually not been shown yet, because showPopup calls loadMusicList before showAsDropDown. scrollToPosition before layout just records the pending position, so that is safe.

The early return when the index is unchanged matters for onPlayStatusEvent. The camera can send status 1 repeatedly for the same path, and I do not want every repeat to yank the list back to that row after the user has scrolled away. It only scrolls when the highlighted row actually changes.

The redraw of the old row is bounded by songList.size() as well as being non-negative. The outer view clears the list through getSongList().clear() when it tears things down, without going through loadMusicList. So selectedPosition can be stale relative to an empty list, and notifying a row that no longer exists would be wrong. In that case the helper still resets the adapter's selection and the field to -1, and redraws nothing.

The helper is called at two points. In handleListResult it runs after both branches that set the name, right before the now-playing bar is shown, since both branches ensure childrenSongPath is non-empty. If the path was empty, the first item just became the target, so row 0 is highlighted. If a target already existed, for example from an earlier camera report, its row is highlighted when it is in this style's list. Otherwise nothing is highlighted. Because loadMusicList already reset the selection to -1 before clearing, there is no stale old row to redraw here. In onPlayStatusEvent it runs inside the existing non-empty path block, after the name and icon are updated, with scrolling on. An empty reported path still leaves the target and therefore the highlight unchanged, matching the current handling of the bar.

I'm not routing the click listener through the helper. The listener already knows the position, and its redraw sequence is what the helper does apart from the size bound. Rewriting it would only add a path search for a position that is already at hand. Its behaviour stays as it is.

There is one consequence for clicks that I accept deliberately. The listener returns at once when the tapped position equals selectedPosition. Once the camera's reported row is highlighted, tapping that row does nothing, where today it would send command 1 for it. This is the same thing that already happens after a user taps a row and then taps it again. The highlighted row is the target, and the status button is what plays or stops it. I'll mention this in the listener's comment so the guard reads correctly.

Take an example with songList holding paths a.mp3, b.mp3 and c.mp3 in rows 0 to 2. The user has tapped row 0, and a report arrives with path b.mp3 and status 1. Today childrenSongPath becomes b.mp3 and the bar shows b.mp3, but row 0 stays highlighted and selectedPosition stays 0. With the helper, the search finds index 1. The adapter selection becomes 1, rows 0 and 1 are redrawn, selectedPosition becomes 1, and the list scrolls to row 1. A second report with the same path finds index 1 again and returns early.

Now say the style-0 list is loaded with row 2 selected, and the camera reports a path that is only in the style-1 list. Today row 2 stays highlighted. With the helper, the search finds nothing. The adapter selection becomes -1, row 2 is redrawn without its highlight, selectedPosition is -1, and nothing scrolls. For a fresh load with no target yet, handleListResult makes a.mp3 the target and the helper highlights row 0. Today no row is highlighted.

Comments need mending where they describe the old rule. The selectedPosition field comment says it tracks the last item click. The handleListResult and onPlayStatusEvent comments should say that the target's row is highlighted. The click listener comment should explain that "already selected" now includes a row the camera chose. No public or package-visible member changes. getSongList, showPopup, resetPlayState, release, getPopupWindow and onPlayStatusEvent keep their signatures and existing effects.

A test with a fake adapter, or a Robolectric RecyclerView, should pin down several cases. A report for a path at row 1 sets the adapter selection and selectedPosition to 1 and redraws both the old and new rows. A repeated report changes nothing and does not scroll again. A report for an unknown path clears the selection. Loading a list with an empty target highlights row 0. A report after an external clear of the list leaves selectedPosition at -1 without notifying any row.

@@ -106,10 +106,15 @@
      */
     private int style;
     /**
-     * Row highlighted by the last item click, or -1 when none; kept in step with the adapter's
+     * Row highlighted as the current target, or -1 when none; set by an item click, by a loaded
+     * list that contains the target and by a camera report, and kept in step with the adapter's
      * selected position.
      */
     private int selectedPosition = -1;
+    /**
+     * The list view from initViews, kept so a row chosen by the camera can be scrolled into view.
+     */
+    private RecyclerView listView;
 
     /**
      * initPopup runs here, so the views, adapter and popup all exist before any other method is
@@ -159,6 +164,39 @@
         Logger.w("--ChildrenMusicAndStory--  changePositionWithPath pos = " + pos);
         if (pos >= 0 && adapter != null) { // 判断列表更新
             adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Highlights the first row whose path equals the given one, or clears the highlight when no
+     * loaded item has that path. Nothing happens when that row is already selected, so repeated
+     * reports for the same item do not scroll again. Otherwise the old and new rows are redrawn,
+     * and with scroll true the list moves so the highlighted row is visible.
+     */
+    private void selectRowByPath(String path, boolean scroll) {
+        int pos = -1;
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0, size = songList.size(); i < size; i++) {
+                if (path.equals(songList.get(i).getPath())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos == selectedPosition) return;
+
+        adapter.setSelectedPosition(pos);
+        // The list may have been cleared from outside, so a stale row is redrawn only while it
+        // still exists.
+        if (selectedPosition >= 0 && selectedPosition < songList.size()) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = pos;
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+            if (scroll && listView != null) {
+                listView.scrollToPosition(pos);
+            }
         }
     }
 
@@ -307,8 +345,9 @@
     /**
      * Parses the JSON text and appends it to songList, which loadMusicList has just cleared. The
      * first item becomes the command target only when no path is set yet; otherwise the existing
-     * target's file name stays on the bar. A result with no items shows the empty view, stores an
-     * empty string under cacheKey and reports no data.
+     * target's file name stays on the bar. In both cases the target's row is highlighted and
+     * scrolled to when the new list contains it. A result with no items shows the empty view,
+     * stores an empty string under cacheKey and reports no data.
      */
     private void handleListResult(String listCache, int style, String cacheKey) {
         Logger.i("--ChildrenMusicAndStory-- getMusicList handleListResult ");
@@ -327,6 +366,9 @@
                 } else {
                     nameView.setText(PathUtils.getFileName(childrenSongPath));
                 }
+                // Marks the target's row, so the list agrees with the bar about what the status
+                // button will play.
+                selectRowByPath(childrenSongPath, true);
                 // The now-playing bar inflated from the ViewStub is shown only once a target path
                 // exists, which both branches above ensure.
                 songView.setVisibility(View.VISIBLE);
@@ -372,6 +414,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChildrenSongStoryAdapter(R.layout.item_pop_children_song, songList);
         recyclerView.setAdapter(adapter);
+        listView = recyclerView;
         // Row clicks reach itemClickListener as a touch listener on the RecyclerView.
         recyclerView.addOnItemTouchListener(itemClickListener);
 
@@ -459,9 +502,11 @@
     }
 
     /**
-     * A click on the row that is already selected does nothing. Otherwise the old and new rows are
-     * redrawn, the clicked item becomes the target, and command 1 is sent with the loaded list's
-     * style before onStop2 is called. With an empty list a click just closes the popup.
+     * A click on the row that is already selected does nothing; that includes a row highlighted
+     * because it was loaded as the target or reported by the camera, which the status button
+     * controls. Otherwise the old and new rows are redrawn, the clicked item becomes the target,
+     * and command 1 is sent with the loaded list's style before onStop2 is called. With an empty
+     * list a click just closes the popup.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -518,7 +563,8 @@
      * Decodes a status report. Bytes 0 to 63 hold the path, byte 64 the status and byte 65 the
      * style, both read as unsigned, so data must be at least 66 bytes long. For example, data[64]
      * = 1 and data[65] = 2 give status 1 and style 2, which starts the rotation, shows the stop
-     * icon and sets command to 0.
+     * icon and sets command to 0. A non-empty reported path also moves the highlight to its row
+     * and scrolls to it, or clears the highlight when the loaded list does not contain it.
      */
     void onPlayStatusEvent(byte[] data) {
         int contentLens = 64;
@@ -534,6 +580,7 @@
             childrenSongPath = playingPath;
             nameView.setText(PathUtils.getFileName(childrenSongPath));
             styleView.setImageResource(getDefaultIcon(style));
+            selectRowByPath(childrenSongPath, true);
         }
         // Status 0 resets; 1 marks playing; 2 is ignored; 3 flags the reported item as needing
         // download; 4 and 5 clear that flag, and 5 also passes the file name to onError; any other
